Stats can only be written to the local cache one at a time. Each stat becomes its own handler message and its own database write, and the handler offers no public way to submit them at all, so callers probably build messages by hand. When a component produces many stats at once, the handler thread runs a long series of tiny write transactions that compete for the database lock. Callers should be able to hand over a group of stats that is written atomically, in bounded chunks whose size can be set when the handler is created. Single stats should get a proper entry point too.

The handler is a single-looper queue. Each message type maps to one block in processMessage: 101 resets upload flags and clears uploaded rows, 102 marks acknowledged ids as uploaded, 103 collects pending stats in a transaction and reports them, and 104 inserts one Stat. Only 101 and 103 have public senders, requestFlush and scheduleSync. Anything that wants to store a stat has to obtain a 104 message from the public handler field itself, so callers probably do exactly that, one message per stat.

The cost shows up in two ways. Every 104 message does a bare statDao().insert(stat) outside any explicit transaction, so SQLite commits each row on its own. That is a journal sync per stat while the write lock is held again and again. The lock-retry logic in handleMessage works per message. A SQLiteDatabaseLockedException wraps the payload in a RetryPayload, retries after 3000 ms, retries once more after 5000 ms when retryCount is 1, and rethrows after that. If a burst of fifty stats meets a locked database, fifty messages each go through that cycle on their own.

What I want is a batch path. A caller passes a list of stats and the handler writes them inside one transaction. The batch has to be bounded so a huge list does not hold the write lock for a long time and starve the 101 and 103 work behind it in the queue. The bound should be an option on construction, with a sensible default so the existing two-argument constructor keeps working without any change for its callers.

For the write I use the database's runInTransaction with a Runnable. The file already calls runInTransaction(this) with the Callable form in the 103 branch, on the same handler thread, so running a transaction from this thread is an established pattern here. The Runnable form suits an insert loop that returns nothing. Room's version begins the transaction, runs the body, marks success and ends it in a finally block. A runtime exception thrown inside therefore rolls the whole batch back and propagates unchanged. That matters for the retry path. SQLiteDatabaseLockedException raised mid-batch reaches handleMessage's existing catch, the list is wrapped in a RetryPayload like any other payload, and the retry rewrites the whole chunk from the start. No row is duplicated, because nothing from the failed attempt was committed.

The body of the transaction is a small public static nested class, BatchInsert, which holds the list and calls statDao().insert for each element. I prefer a named nested class to an anonymous one because the file already keeps its helper type, RetryPayload, as a public static nested class. A named class is also easy to construct directly in a test against an in-memory database.

The new message type is 105. In processMessage it unwraps a RetryPayload in the same way the other branches do, breaks early on a null or empty list, and catches SQLiteFullException around the transaction with printStackTrace, like the 104 branch. processMessage already carries @SuppressWarnings("unchecked"), so casting the payload to List<Stat> adds no new warning. I leave out the unused summary string that the 102, 103 and 104 branches build, since it has no effect.

The public entry point enqueueStats splits the input into chunks of at most insertBatchLimit. Each chunk is a fresh ArrayList, not a subList view. The message may sit in the queue, or be retried up to 5000 ms later, and by then the caller may have cleared or reused its list. A view would then throw ConcurrentModificationException or write the wrong rows. Null elements are skipped while copying, so one null cannot blow up the insert and roll back the others. A null or empty list sends nothing.

I also add enqueueStat for a single Stat. It sends a 104 message built the way requestFlush and scheduleSync build theirs, so the existing single-insert branch handles it unchanged. A null stat is ignored instead of queued, because the 104 branch would pass null straight to the DAO.

For the option, the existing constructor delegates to a new three-argument constructor with DEFAULT_INSERT_BATCH, which I set to 200. The writer, listener and handler are still created in the one place they are created today, so the two-argument path behaves as before. A limit of zero or below falls back to the default. A limit like that would make the chunking loop meaningless, and I would rather not throw from a constructor that probably runs during startup. The value is kept in a public final field next to the other public finals, so a test can confirm it.

Here is a concrete case with the default limit. A caller passes 450 stats, two of them null. Today a caller doing this by hand sends 450 messages of type 104 and performs 450 separate auto-committed inserts, and the nulls reach the DAO. With the new method the 448 non-null stats go out as three 105 messages of 200, 200 and 48, each written in one transaction. With a limit of 500 the same call sends a single message of 448. A second case: a handler created with a limit of 0 or -5 ends up with insertBatchLimit equal to 200.

Some edge cases need stating. If SQLiteFullException is thrown partway through a chunk, the whole chunk is rolled back and lost, where per-row inserts would have kept the rows written before the failure. A full disk will fail the remaining rows anyway, and atomic batches are the point of the feature, so I accept this. Ordering between chunks holds while nothing fails, because the looper handles messages in the order they were sent. A chunk that is delayed for a lock retry can land after later chunks, and single 104 messages already have that behaviour today. The lock-retry policy itself is untouched: the same two delays, then a rethrow.

Nothing else in the file has to change. handleMessage needs nothing new, because its catch blocks and the invalidation hook are payload-agnostic. Stats written by a batch show up to countPending and getPendingStats the same way as those written one by one, so the 103 sync path picks them up with no further work.

Tests should pin down several things. The chunk sizes for inputs of 0, 1, exactly the limit, one over the limit, and lists containing nulls. Each chunk must be a copy, so mutating the caller's list after the call does not change what gets written. A DAO that throws SQLiteDatabaseLockedException on the second insert must leave no rows behind, and the batch must be fully written on retry. The two-argument constructor must give a limit of 200, and non-positive limits must fall back to it.

@@ -24,10 +24,18 @@
     public final StatJsonReporter writer;
     public final AdMarker listener;
     public volatile boolean hookInstalled = false;
+    // 单个事务内最多写入的条数, 避免长时间占用数据库锁
+    public static final int DEFAULT_INSERT_BATCH = 200;
+    public final int insertBatchLimit;
 
     public StatMessageHandler(AppContext context, AdMarker listener) {
+        this(context, listener, DEFAULT_INSERT_BATCH);
+    }
+
+    public StatMessageHandler(AppContext context, AdMarker listener, int insertBatchLimit) {
         this.writer = new StatJsonReporter(context);
         this.listener = listener;
+        this.insertBatchLimit = insertBatchLimit > 0 ? insertBatchLimit : DEFAULT_INSERT_BATCH;
         this.handler = HandlerFactory.createHandlerWithCallback(StringDecoder.decode(""),
                 this);
     }
@@ -40,6 +48,37 @@
     public void scheduleSync(int batchLimit) {
         Message msg = handler.obtainMessage(103, batchLimit);
         handler.sendMessage(msg);
+    }
+
+    public void enqueueStat(Stat stat) {
+        if (stat == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(104, stat);
+        handler.sendMessage(msg);
+    }
+
+    // 批量写入, 按 insertBatchLimit 分块, 每块在一个事务中写入
+    public void enqueueStats(List<Stat> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        List<Stat> chunk = new ArrayList<>(Math.min(stats.size(), insertBatchLimit));
+        for (Stat stat : stats) {
+            if (stat == null) {
+                continue;
+            }
+            chunk.add(stat);
+            if (chunk.size() >= insertBatchLimit) {
+                Message msg = handler.obtainMessage(105, chunk);
+                handler.sendMessage(msg);
+                chunk = new ArrayList<>(insertBatchLimit);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            Message msg = handler.obtainMessage(105, chunk);
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -160,6 +199,19 @@
                 String summary = StringDecoder.decode("") + stat;
                 break;
             }
+            case 105: { // 批量插入数据库, 单个事务
+                List<Stat> stats = payload instanceof RetryPayload ?
+                        (List<Stat>) ((RetryPayload) payload).body : (List<Stat>) payload;
+                if (stats == null || stats.isEmpty()) {
+                    break;
+                }
+                try {
+                    AppDatabase.getDatabase().runInTransaction(new BatchInsert(stats));
+                } catch (SQLiteFullException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -193,4 +245,19 @@
         }
     }
 
+    public static class BatchInsert implements Runnable {
+        public final List<Stat> stats;
+
+        public BatchInsert(List<Stat> stats) {
+            this.stats = stats;
+        }
+
+        @Override
+        public void run() {
+            for (Stat stat : stats) {
+                AppDatabase.getDatabase().statDao().insert(stat);
+            }
+        }
+    }
+
 }
